The renderer shadow's constructor does everything in one block. It reads and checks the file, counts page objects and parses the MediaBox. It compiles both regexes again for every renderer. The number group is written out four times in the MediaBox pattern, and the same subtract-and-truncate expression appears once for width and again for height. This makes the parsing rules hard to see and easy to break when one copy changes and the other does not. The constructor should read as a short summary of what it takes from the file, with each rule stated once. Page count, sizes, defaults and the "not a PDF" failure must stay exactly as they are.

Today `__constructor__` wraps the descriptor in a `FileInputStream` and reads every byte. It decodes them as ISO-8859-1 and throws `IOException("not a PDF")` unless the text starts with `%PDF`. It then compiles a pattern for leaf page objects and counts its matches into `pageCount`. Next it compiles a MediaBox pattern, and on the first match it sets `width` and `height` from the captured coordinates. If no MediaBox is found, `width` and `height` keep their defaults of 612 and 792.

Nothing here is wrong, but it is awkward. Both `Pattern.compile` calls run for each renderer, although the patterns are constants. The MediaBox regex spells out `([\\d.]+)` four times with `\\s+` between the copies, so a reader has to count the groups to see which coordinate is which. Width and height come from two copies of the same expression, differing only in group numbers: 3 minus 1 for width, 4 minus 2 for height. The comments that explain these rules sit in the middle of the procedure rather than beside the rules themselves.

I want the constructor to read as a short summary: read the file, count the pages, and take the extent of the first box along each axis. To get there I move the two patterns into `static final` fields, with their explanatory comments attached. The MediaBox pattern is built from a `NUMBER` fragment joined four times by `\\s+`, using `String.join` and `Collections.nCopies`. That needs a `java.util.Collections` import. The assembled string is character for character the old regex: the prefix `/MediaBox\\s*\\[\\s*` followed by four number groups separated by `\\s+`. The group numbering therefore stays 1 to 4 for x1, y1, x2 and y2.

The repeated subtraction becomes one helper, `extent(box, axis)`. It returns the truncated difference between group `axis + 2` and group `axis`. Axis 1 gives group 3 minus group 1, and axis 2 gives group 4 minus group 2, which are exactly the two expressions the constructor has now. The cast to `int` stays in the same position, so truncation still applies to the difference and not to each coordinate separately.

Page counting moves into a small `count(Pattern, String)` helper that returns the number of matches. The constructor assigns the result to `pageCount`. Before, the constructor incremented the field starting from its default of zero. Since the constructor runs once per renderer, assigning the count gives the same value. The lookahead comment, including the warning that pages inside compressed streams are not seen and leave the count at 0, moves with the pattern constant.

Reading and checking the file goes into `read(ParcelFileDescriptor)`. It keeps the ISO-8859-1 comment, the `%PDF` check and the same exception message, and it still throws from inside the constructor, so callers see the same failure. I deliberately leave the stream unclosed, as it is today. Closing a `FileInputStream` built on a raw `FileDescriptor` closes that descriptor. The caller probably closes its `ParcelFileDescriptor` itself, so closing it here would change behaviour. That is not a refactor.

I considered a different route: giving `ShadowPage` its own copy of the sizes, or putting the MediaBox parsing into a small value type. Both go further than the problem calls for. The page shadow's link to `document` is what the `openPage` comment describes, and there is only one box to parse. Static helpers on the renderer shadow remove the duplication without adding a new type or touching how pages reach their sizes.

Here is an example with a box of `[0 0 595 842]`. Under the current lines, width is 595 minus 0, giving 595, and height is 842 minus 0, giving 842. Under the new lines, `extent(box, 1)` computes group 3 minus group 1, again 595, and `extent(box, 2)` computes 842 minus 0, again 842.

A fractional box such as `[10.5 20 600.9 812]` currently gives a width of 600.9 minus 10.5, which is 590.4, truncated to 590. The height is 812 minus 20, which is 792. The helper performs the same double subtraction before the same cast, so it yields 590 by 792 as well.

Some edge cases stay as they are. A file that does not start with `%PDF` still fails in `read` before any matching happens. A file with no page objects still ends with `pageCount` at 0. A file with no MediaBox still reports 612 by 792, because the `if (box.find())` guard keeps the defaults untouched. Only the first MediaBox counts, because the constructor still calls `find` once. The static patterns are immutable and are only used to create fresh matchers, so sharing them between renderers is safe.

Nothing outside this class needs to change. `MealsTest` and `BeveragesTest` register `ShadowPdfRenderer` and `ShadowPdfRenderer.ShadowPage` by class, and both class names and the `pageCount`, `width` and `height` fields keep their names and meaning. The file's header comment, which says the constructor counts page objects and takes the first MediaBox's size, remains accurate. I keep the remaining inline comment as it is, so that it still describes the width-as-x2-minus-x1 rule next to the call that applies it.

A test pinning this down would feed in a minimal uncompressed PDF with one `/Pages` node and two `/Type /Page` objects, the first carrying a fractional MediaBox. It would assert a page count of 2 and page sizes of 590 by 792. A second test would check that a file without a MediaBox reports 612 by 792, and a third that non-PDF bytes raise the "not a PDF" exception.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,20 @@
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
+    /**
+     * A leaf page object: the lookahead excludes /Pages. Pages inside compressed streams are not
+     * seen and would leave the count at 0.
+     */
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
+    /**
+     * One unsigned MediaBox coordinate; fractions are allowed.
+     */
+    private static final String NUMBER = "([\\d.]+)";
+    /**
+     * The coordinates x1 y1 x2 y2 of a MediaBox, captured as groups 1 to 4.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + String.join("\\s+", Collections.nCopies(4, NUMBER)));
+
     @RealObject PdfRenderer realRenderer;
     int pageCount;
     /**
@@ -42,21 +57,42 @@
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
-        // ISO-8859-1 maps each byte to exactly one char, so binary data survives and the regexes
-        // see the raw keywords.
+        String pdf = read(input);
+        pageCount = count(PAGE, pdf);
+        // Only the first MediaBox counts: width is x2 minus x1, so [0 0 595 842] gives 595 by 842,
+        // with fractions truncated.
+        Matcher box = MEDIA_BOX.matcher(pdf);
+        if (box.find()) {
+            width = extent(box, 1);
+            height = extent(box, 2);
+        }
+    }
+
+    /**
+     * Reads the whole file as ISO-8859-1, which maps each byte to exactly one char, so binary data
+     * survives and the regexes see the raw keywords.
+     */
+    private static String read(ParcelFileDescriptor input) throws IOException {
         String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         if (!pdf.startsWith("%PDF")) throw new IOException("not a PDF");
-        // The lookahead excludes /Pages, so only leaf page objects are counted; pages inside
-        // compressed streams are not seen and would leave the count at 0.
-        Matcher pages = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])").matcher(pdf);
-        while (pages.find()) pageCount++;
-        // Only the first MediaBox counts: width is x2 minus x1, so [0 0 595 842] gives 595 by 842,
-        // with fractions truncated.
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)").matcher(pdf);
-        if (box.find()) {
-            width = (int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
-            height = (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
-        }
+        return pdf;
+    }
+
+    /**
+     * Counts the matches of pattern in pdf.
+     */
+    private static int count(Pattern pattern, String pdf) {
+        int n = 0;
+        for (Matcher matcher = pattern.matcher(pdf); matcher.find(); ) n++;
+        return n;
+    }
+
+    /**
+     * The length of a matched MediaBox along one axis (1 for x, 2 for y): the far coordinate, two
+     * groups later, minus the near one, truncated to whole points.
+     */
+    private static int extent(Matcher box, int axis) {
+        return (int) (Double.parseDouble(box.group(axis + 2)) - Double.parseDouble(box.group(axis)));
     }
 
     @Implementation
